The intro screen should report an OK result with EXTRA_UPDATE_DATA only when the user has actually changed the breaking-news switch while online. Today the result is also set when the switch is merely brought in line with the stored setting, so the caller can be told to update its data after a visit in which nothing was changed. A real change, on the other hand, can be forgotten if the activity is recreated before it is closed. The user's change should survive recreation, and a switch position restored by the system must never count as a user toggle.

The check listener on switch_news fires for every change of isChecked, whoever makes it. The shouldBeSwitched flag separates the two sources: it is false only while breakingNewsSwitch applies the observed state. Inside the online branch, however, that flag guards only updateBreakingNewsState, the icon and the tracking event. The Intent with EXTRA_UPDATE_DATA and the setResult call come after the guarded block, so they run for programmatic changes too. The comment above the listener even says so, which contradicts the purpose of the guard.

Take a visit while online where the stored state is on and the switch starts in the off position. The observer delivers true, the listener runs with isChecked true and shouldBeSwitched false, the inner block is skipped, and the result still becomes RESULT_OK. If the user then simply closes the screen, the caller receives RESULT_OK with EXTRA_UPDATE_DATA set to true. With the result set inside the guarded block, the same visit leaves the activity's default RESULT_CANCELED in place. MainActivity starts this screen with INTRO_PAGE_REQUEST_CODE and checks for that code when the result arrives. It probably reloads its content on the OK result, so the false signal costs a needless reload.

Moving the setResult call alone would expose a second weakness. A result set on an activity belongs to that instance, and a configuration change creates a new one. At present, a user who switches alerts on and then rotates the device may still get RESULT_OK by accident, because the new instance applies the stored state to a switch that starts off and so sets the result again. Once programmatic changes stop doing that, this case would regress. The opposite case is already broken: the user switches alerts off and rotates, the new switch starts off and the state is false, so isChecked never changes and the listener never runs. Closing the screen then reports RESULT_CANCELED although the setting did change.

I therefore want to remember explicitly that the user toggled the switch. A Boolean field, breakingNewsToggled, is set together with the result, written in onSaveInstanceState and read back in onCreate, where a true value sets the same result again. In the example of switching off and rotating, the saved value is true, so the new instance holds RESULT_OK before the user closes it. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

The third source of changes is the framework itself. A CompoundButton saves its checked state and restores it after onCreate, when the listener is already attached and shouldBeSwitched is true. If the process was killed and the view model has not yet delivered a value, or delivers a different one, the restored position passes for a user toggle: online it updates the view model, sends a tracking event and would now also set the remembered flag. Offline it shows the snackbar and flips the switch back.

For that I turn off state saving on switch_news with isSaveEnabled. The view model's breakingNewsState is already what drives the switch, so a second saved copy of the position has no use. I could instead override onRestoreInstanceState and clear shouldBeSwitched around the super call, but the switch could then be left showing a saved position that differs from the observed state, and I would have to apply that state once more.

I keep the result code, the extra's key and its value as they are, so a caller that receives a result after a real change reads it in the same way as before. Building the Intent moves into one small helper, since both the listener and onCreate need it. The header, the comment on shouldBeSwitched and the comment above the listener describe the old rule in whole or in part, so they have to be brought up to date as well.

Tests should pin down four cases while online. Opening the screen with the stored state on and closing it gives RESULT_CANCELED. A user toggle in either direction gives RESULT_OK with the extra. A toggle to off followed by recreation still gives RESULT_OK. Recreation without any toggle gives RESULT_CANCELED and sends no on or off tracking event. An offline toggle should also leave the result untouched.

@@ -3,8 +3,9 @@
  * features screen, or return to the app, and logs each choice through the analytics tracker. The
  * view model's breakingNewsState drives the switch and icon, and the switch listener writes user
  * changes back to the view model. shouldBeSwitched keeps these two directions apart, so a
- * programmatic update is not treated as a user toggle. Any toggle made while online sets an OK
- * result carrying EXTRA_UPDATE_DATA for the caller.
+ * programmatic update is not treated as a user toggle. A user toggle made while online sets an OK
+ * result carrying EXTRA_UPDATE_DATA for the caller, and that result is kept when the activity is
+ * recreated.
  */
 package com.seltania.presentation.view.activity
 
@@ -45,13 +46,20 @@
 
     /**
      * False only while breakingNewsSwitch sets the switch from observed state; during that time
-     * the listener skips the view model update, the tracking event, and the offline snackbar and
-     * revert.
+     * the listener skips the view model update, the tracking event, the OK result, and the offline
+     * snackbar and revert.
      */
     private var shouldBeSwitched: Boolean = true
 
+    /**
+     * True once the user has toggled the switch while online. Saved with the instance state,
+     * because a result set on this activity is lost when it is recreated.
+     */
+    private var breakingNewsToggled: Boolean = false
+
     companion object {
         const val INTRO_PAGE_REQUEST_CODE = 77
+        private const val STATE_BREAKING_NEWS_TOGGLED = "STATE_BREAKING_NEWS_TOGGLED"
 
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, IntroPageActivity::class.java)
@@ -90,21 +98,42 @@
         // A null state counts as off, so the icon shows the off image until the observer delivers
         // a value.
         setBreakingNewsIcon(viewModel.breakingNewsState.value == true)
+
+        // The view model alone drives the switch. A position restored by the framework would
+        // reach the check listener as if the user had toggled it.
+        switch_news.isSaveEnabled = false
+
+        if (savedInstanceState?.getBoolean(STATE_BREAKING_NEWS_TOGGLED) == true) {
+            setUpdateDataResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKING_NEWS_TOGGLED, breakingNewsToggled)
+    }
+
+    /**
+     * Tells the caller to update its data, and remembers this for a recreated activity.
+     */
+    private fun setUpdateDataResult() {
+        breakingNewsToggled = true
+        val data = Intent()
+        data.putExtra("EXTRA_UPDATE_DATA", true)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun setOnClickListeners() {
-        // Online, a real toggle updates the view model, icon and analytics, and the OK result is
-        // set even for programmatic changes.
+        // Online, a user toggle updates the view model, icon and analytics, and sets the OK
+        // result. Programmatic changes do none of this.
         switch_news.setOnCheckedChangeListener { buttonView, isChecked ->
             if (getNetworkStatus(this)) {
                 if (shouldBeSwitched) {
                     viewModel.updateBreakingNewsState(isChecked)
                     setBreakingNewsIcon(isChecked)
                     tracker.trackHomeEvent(FirebaseAnalyticsTracker.HomePageEvent.IntroPage, if(isChecked) Values.BRNewsOn.alias else Values.BRNewsOff.alias)
+                    setUpdateDataResult()
                 }
-                val data = Intent()
-                data.putExtra("EXTRA_UPDATE_DATA", true)
-                setResult(Activity.RESULT_OK, data)
             } else if (shouldBeSwitched) {
                 // Offline, a user toggle is rejected with a snackbar and the switch is flipped
                 // back, so it keeps showing the stored state.
